The problems list adapter styles its rows in an awkward, outdated way. Every time a row is bound it looks up the same white text colour and the same background drawable again for both text views. It uses the deprecated resource getters, which ignore the context's theme. It also fetches the same list entry three times. None of that styling depends on the row. It should be applied once per row view in the current, theme-aware way, and binding should only fill in the row's own data. What is shown on screen and how clicks behave must stay exactly as they are.

Today `onBindViewHolder` starts with four styling calls. Two of them go through `context.getResources().getColor(R.color.white)` and set the text colour of `problem_name` and `problem_type`. The other two go through `context.getResources().getDrawable(R.drawable.problem_solver_text)` and set each view's background. A comment above them explains that this happens on every bind so that recycled holders always look the same. After that the method sets the two texts, builds the image URL and hands it to Picasso. It reads `arrayList.get(position)` once for the disease name, once for the pest and once for the image.

Both resource getters are deprecated. `Resources.getColor(int)` and `Resources.getDrawable(int)` cannot resolve theme attributes, and current tooling warns about them. The stated reason for calling them on every bind doesn't hold up. The colour and background are constants. Nothing in the adapter ever sets a different colour or background on these views. So a recycled holder still has exactly what it was given when it was created. Re-applying them on each bind only repeats two colour lookups and builds two new drawables for every row that scrolls into view.

The clearer idiom is to style the views once, in the `ProblemHolder` constructor. That is where the views are looked up and the click listener is attached. For the lookups themselves I use `ContextCompat.getColor(context, ...)` and `ContextCompat.getDrawable(context, ...)`. They come from the support library the adapter is already built on, because `RecyclerView` from `android.support.v7` pulls in the compat classes. On newer platforms they use the theme-aware calls, and on older ones they fall back to the plain resource lookup. This needs one new import of `android.support.v4.content.ContextCompat`. `ProblemHolder` is an inner, non-static class, so it can read the adapter's `context` field directly, as it already does with `myClickListener`.

The two text views get identical styling. Instead of writing four calls in the constructor, I put them in a small private helper inside the holder that takes a `TextView`, and call it for `problem_name` and `problem_type`. The helper asks `ContextCompat.getDrawable` for the background separately for each view. Each view therefore gets its own drawable instance, just as the two separate `getDrawable` calls did before. Sharing one drawable between two views would tie their state together, so that matters.

I also considered moving the styling into `onCreateViewHolder`, right after inflation. That would work too, but then the styling would sit apart from the place where the views are first looked up. The constructor keeps everything about preparing a row in one spot. Setting the colour and background in the `problems_adapter` layout XML would be the other obvious option. But that layout is used elsewhere and is outside this adapter, so I keep the values in code and only change when and how they are applied.

With the styling gone, `onBindViewHolder` takes the entry once into a local `ProblemData problem` and reads `getDisease_name()`, `getPest()` and `getImage()` from it. The label for the type line still comes from `R.string.problem_type`. I call `context.getString(...)` there, which returns the same string as `context.getResources().getString(...)` and reads more simply. The `Html.fromHtml` calls stay as they are, together with their comment that markup inside the name is interpreted. That behaviour is part of what users see, so changing it would be a separate decision. The image URL comment and the Picasso call also stay the same.

Take a concrete entry: disease name "Leaf Rust", pest "Fungus" and image "x.png". Under the present code, binding that row sets the colour to white and the background to `problem_solver_text` on both views. It sets the name text to the bolded "Leaf Rust" and the type text to the bolded label followed by "Fungus". It loads ".../image/x.png". Under the new code, the colour and background were already set when the holder was built, and the bind sets the same two texts and loads the same URL. Now scroll a list of, say, 30 entries where the RecyclerView creates around 8 holders. The present code does the four styling calls about 30 times. The new code does them about 8 times. The screen looks the same in both cases.

Edge cases are few. A holder that is rebound many times keeps its styling, because nothing else touches those properties. An empty list creates no holders, so no styling runs, which is also true today. Click handling is left alone. The `myClickListener` documentation still holds, and the public `MyCLick` interface, `setOnItemClickListener` and the constructor signature are unchanged. So the fragment that creates the adapter and registers its click callback compiles and behaves as before.

The comment about setting colours on every bind becomes false, so I drop it. In its place I put a short javadoc on the helper saying the styling never depends on the row and is therefore applied once when the holder is created. That way a later reader won't move it back into the bind on the assumption that recycling requires it.

A test should inflate a holder through `onCreateViewHolder` and check that both text views already have the white text colour and a non-null background before any bind. It should then bind the holder to two different positions one after the other and confirm that the colour and background are still there and that the texts match each entry. It should also check that the two views' backgrounds are separate drawable instances. Finally, it can check that the Picasso URL for an entry with image "x.png" still ends in "/image/x.png".

@@ -1,6 +1,7 @@
 package com.garvobex.Adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -42,19 +43,14 @@
 
     @Override
     public void onBindViewHolder(ProblemHolder holder, int position) {
-        // Colors and backgrounds are set on every bind, so recycled holders always show the same
-        // styling.
-        holder.problem_name.setTextColor(context.getResources().getColor(R.color.white));
-        holder.problem_name.setBackground(context.getResources().getDrawable(R.drawable.problem_solver_text));
-        holder.problem_type.setBackground(context.getResources().getDrawable(R.drawable.problem_solver_text));
-        holder.problem_type.setTextColor(context.getResources().getColor(R.color.white));
+        ProblemData problem = arrayList.get(position);
 
         // Html.fromHtml makes the name bold. Any markup inside the name is interpreted too.
-        holder.problem_name.setText(Html.fromHtml("<b>" + arrayList.get(position).getDisease_name() + "</b>  "));
-        holder.problem_type.setText(Html.fromHtml("<b>" + context.getResources().getString(R.string.problem_type) + "</b>  " + arrayList.get(position).getPest()));
+        holder.problem_name.setText(Html.fromHtml("<b>" + problem.getDisease_name() + "</b>  "));
+        holder.problem_type.setText(Html.fromHtml("<b>" + context.getString(R.string.problem_type) + "</b>  " + problem.getPest()));
         // The image name is appended to a fixed path. For example, "x.png" gives
         // ".../image/x.png".
-        String imageUrl = "http://www.farmstore.example/image/" + arrayList.get(position).getImage();
+        String imageUrl = "http://www.farmstore.example/image/" + problem.getImage();
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.dummy_album).fit().into(holder.problem_image);
 
     }
@@ -82,7 +78,18 @@
             problem_image = (ImageView) itemView.findViewById(R.id.problem_image);
             problem_name = (TextView) itemView.findViewById(R.id.problem_name);
             problem_type = (TextView) itemView.findViewById(R.id.problem_type);
+            applyStyle(problem_name);
+            applyStyle(problem_type);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The styling never depends on the row, so it is applied once when the holder is created
+         * instead of on every bind. Each view gets its own background drawable.
+         */
+        private void applyStyle(TextView textView) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.problem_solver_text));
         }
 
         @Override
